The bird grid can only ever show the first array of names in the list it is handed. Every other array is ignored, and there is no way to move the grid to another group without building a new adapter. Because finished cells are kept per position, any attempt to swap the names would keep showing the old cells. The grid should let the screen pick which array to display, report how many arrays there are and which one is shown, and rebuild its cells on a switch. Items should also report their name and position instead of null and 0, so click handlers can tell cells apart.

Today the constructor stores the caller's list in all_birds and then reads only element 0 into birdtypes. getCount returns birdtypes.length and getView indexes birdtypes[position], so whatever else the list holds is dead weight. The main activity builds the adapter as new GridImageAdapter(mContext, all_birds), passing a list that is probably meant to hold several groups. Only the first group can ever reach the screen.

The cell cache makes any swap harder. getView first checks cell_view.get(position), and only when that is null does it inflate a row, set the border, look up the drawable named after the entry plus "1", and set the label. Nothing ever removes entries. If birdtypes changed under the adapter, position 0 would keep returning the cell built for the old name. That explains why the class can't simply be given a new array: the cache and the array must change together.

The feature I want is a group selection on the adapter itself. A new group_index field starts at 0, and the constructor reads all_birds.get(group_index). That keeps construction exactly as it is, including the IndexOutOfBoundsException on an empty list, which the existing comment documents. I only reword that comment so it says the selected array rather than element 0 alone.

selectGroup(int index) fetches all_birds.get(index) first. It only then assigns birdtypes and group_index, clears cell_view, and calls notifyDataSetChanged. Fetching first means a bad index throws IndexOutOfBoundsException from the list before any state changes, so the grid keeps showing the old group with its cache intact. Clearing the map is the necessary companion to the swap. After it, getView finds null for every position and builds fresh cells from the new names. notifyDataSetChanged is what makes the grid call getCount and getView again. Both methods already live on HashMap and BaseAdapter, so nothing new has to be imported.

I also add getGroupCount, which returns all_birds.size(), and getSelectedGroup, which returns group_index. These let the screen build its own controls without keeping a second copy of the state. getGroupCount reads the caller's list live, because all_birds is the same reference the caller passed. Groups the caller appends later become selectable without any change here.

I considered letting the caller pass a new array directly, for example a setter taking String[]. The class, though, is already built around the list of arrays it receives. An index into that list keeps the caller from having to dig into all_birds, and lets the adapter report which group is current. Rebuilding the adapter on every switch would also work today, but it throws away the whole point of holding the list and forces the activity to re-attach the adapter each time.

getItem returning null and getItemId returning 0 become real answers: getItem returns birdtypes[position] and getItemId returns position. With groups that can change, an item-click handler needs some way to learn which name was tapped. The id passed to click listeners currently is 0 for every cell, which says nothing. This is a visible change for callers. Anything that relied on null or 0 now receives the name string or the position, but neither old value carried any information. An out-of-range position passed to getItem now throws ArrayIndexOutOfBoundsException where it used to return null. The grid itself only asks for positions below getCount.

Take a list holding {"owl", "crow"} and {"duck"}. With the present lines, getCount is 2 and getView(0) builds an "owl" cell with drawable "owl1". getItem(1) is null, getItemId(1) is 0, and "duck" can never appear. With the new lines the start is identical. After selectGroup(1), getSelectedGroup is 1 and getCount is 1. getView(0) inflates a new cell labelled "duck" that looks up "duck1", because the "owl" cell was dropped from cell_view. getItem(0) is "duck" and getItemId(0) is 0. selectGroup(2) on that list throws and leaves "owl" and "crow" showing. selectGroup(0) afterwards rebuilds the owl cells instead of reusing any stale view.

The cell_view comment says the map grows to at most getCount() views and that nothing removes entries. Once selectGroup clears it, the second half is false, so I rewrite it to say the map is emptied when another group is selected. The bound still holds for the current group. The file header likewise claims the names come from the first array and that later calls for a position always return the same view. Both need mending to mention the selected array and the rebuild on a switch. The unused text field and the convertView handling stay as they are.

A test should pin down several things. A fresh adapter shows group 0, with the same counts as before. selectGroup changes getCount and the label of the cell returned for position 0, and that cell is a different view object from the one cached before the switch. An invalid index throws and leaves getSelectedGroup, getCount and the cached cells unchanged. getItem and getItemId return the name and the position for the current group. getGroupCount follows the caller's list if it grows after construction.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one cell per category name, taking the names from the first array of the list
- * it is given. Each cell gets a fixed border, an image looked up by drawable name and the name as
- * its label. Cells are inflated once per position and kept in a position-keyed map, so later calls
- * for a position return that same view and convertView is never used.
+ * Fills a grid with one cell per category name, taking the names from one array of the list it is
+ * given: the first array at construction, or whichever array selectGroup picks later. Each cell gets
+ * a fixed border, an image looked up by drawable name and the name as its label. Cells are inflated
+ * once per position and kept in a position-keyed map, so later calls for a position return that
+ * same view until another array is selected, and convertView is never used.
  */
 package com.bravovel.adapter;
 
@@ -28,17 +29,50 @@
 	private TextView text;
 	private ArrayList<String[]> all_birds = new ArrayList<String[]>();
 	/**
-	 * Holds every cell built so far, keyed by position; nothing removes entries, so it grows to at
-	 * most getCount() views.
+	 * Holds every cell built so far for the selected array, keyed by position; it is emptied when
+	 * another array is selected, so it grows to at most getCount() views.
 	 */
 	private HashMap<Integer, View> cell_view = new HashMap<Integer, View>();
+	/**
+	 * Index into all_birds of the array whose names the grid shows now.
+	 */
+	private int group_index = 0;
 
 	public GridImageAdapter(Context ctx, ArrayList<String[]> types) {
 		mcontext = ctx;
 		all_birds = types;
-		// Only element 0 is read: getCount and getView index this array alone. An empty list
+		// Starts on element 0: getCount and getView index only the selected array. An empty list
 		// throws IndexOutOfBoundsException here.
-		birdtypes = all_birds.get(0);
+		birdtypes = all_birds.get(group_index);
+	}
+
+	/**
+	 * Number of name arrays in the list given to the constructor; each one can be shown with
+	 * selectGroup.
+	 */
+	public int getGroupCount() {
+		return all_birds.size();
+	}
+
+	/**
+	 * Index into the list of the array whose names the grid shows now; 0 until selectGroup is
+	 * called.
+	 */
+	public int getSelectedGroup() {
+		return group_index;
+	}
+
+	/**
+	 * Shows the names of array index of the list instead of the current ones. The cells built so
+	 * far belong to the old names, so they are dropped and the grid is told to rebuild. An index
+	 * outside the list throws IndexOutOfBoundsException and leaves the grid as it was.
+	 */
+	public void selectGroup(int index) {
+		String[] types = all_birds.get(index);
+		birdtypes = types;
+		group_index = index;
+		cell_view.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,12 +82,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return birdtypes[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
